The 海报 poster scraping exists twice: once for the page opened at start and once for links followed inside the WebView. Both copies fetch the page, read main-title and sub-title with a fallback to the document title, and log what they found. Any change to that rule has to be made in both places. The scraping should live in one place, with the same titles and log output as today.

Today the poster fields are filled by two background threads. In fetchArticleTitles, the 海报 branch connects to finalWebUrl with Jsoup. It sets posterTitle from the element with id main-title or falls back to doc.title(), and it logs "静态模板--有" or "静态模板--无" followed by the title. It then sets posterSubTitle from sub-title, again falling back to doc.title(). Inside shouldOverrideUrlLoading, the thread for followed links does the same thing with the clicked url. The only difference is that it logs under "动态模板" and writes two lines per branch: first the URL, then the title. These copies differ only in that label and in whether the URL is logged. Apart from that they are the same thirteen-odd lines, and they can already drift apart without anyone noticing.

I want one private method on the activity that takes the URL, the template label and a flag for logging the URL. It fetches the document, fills posterTitle with the found or fallback value, and logs with the suffix "--有" or "--无". If the flag is set, the URL line comes before the title line, as the dynamic path does now. Then it fills posterSubTitle. Both callers keep their own guards around the call: the 海报 title check, the TextUtils.isEmpty(url) check in the link thread, and the try/catch that prints the stack trace. That keeps failure behaviour the same: if Jsoup throws, the fields keep their earlier values. I could also fold the 数字报 branch in, but it deliberately has no fallback and relies on a NullPointerException to leave digitalTitle unset. Merging it would change that behaviour, so it stays as it is. The method declares java.io.IOException, fully qualified so no import is needed, because that is what Jsoup.connect(...).get() throws. Both call sites already catch Exception.

The strings stay byte for byte the same, because the label and suffix are joined into exactly the text that is written out today. Take a followed link on a 海报 page whose document has main-title "A", no sub-title and document title "T". The present code logs "动态模板--有" plus the URL, then "动态模板--有A", and leaves posterTitle "A" and posterSubTitle "T". The helper, called with the flag set, produces the same two lines in the same order and the same field values. Now take the starting page with no main-title, no sub-title and title "T". Today it logs only "静态模板--无T" and sets both fields to "T". Called with the flag cleared, the helper does exactly that.

The helper runs on whichever background thread calls it. Threading, the plain field writes and the UI-thread read in the share listener all stay as they are. Nothing outside the two scraping sites changes. The comments above both sites still describe the behaviour correctly, because the fallback rule and the failure handling are unchanged.

A test should pin down four cases against canned HTML: main-title present, main-title absent, sub-title present and sub-title absent. For each it checks posterTitle and posterSubTitle, and checks that the URL log line appears only for the dynamic label.

@@ -640,21 +640,7 @@
                                 // document's title.
                                 if ("海报".equals(pageTitle)) {
                                     if (!TextUtils.isEmpty(url)) {
-                                        Document doc = Jsoup.connect(url).get();
-                                        if (doc.getElementById("main-title") != null) {
-                                            posterTitle = doc.getElementById("main-title").text();
-                                            LogUtils.printTagged("posterweburl", "动态模板--有" + url);
-                                            LogUtils.printTagged("posterweburl", "动态模板--有" + posterTitle);
-                                        } else {
-                                            posterTitle = doc.title();
-                                            LogUtils.printTagged("posterweburl", "动态模板--无" + url);
-                                            LogUtils.printTagged("posterweburl", "动态模板--无" + posterTitle);
-                                        }
-                                        if (doc.getElementById("sub-title") != null) {
-                                            posterSubTitle = doc.getElementById("sub-title").text();
-                                        } else {
-                                            posterSubTitle = doc.title();
-                                        }
+                                        scrapePosterTitles(url, "动态模板", true);
                                     }
                                 }
                             } catch (Exception e) {
@@ -701,25 +687,40 @@
                         digitalTitle = doc.getElementById("main-title").text();
                         digitalDescription = doc.getElementById("sub-title").text();
                     } else if ("海报".equals(pageTitle)) {
-                        Document doc = Jsoup.connect(finalWebUrl).get();
-                        if (doc.getElementById("main-title") != null) {
-                            posterTitle = doc.getElementById("main-title").text();
-                            LogUtils.printTagged("posterweburl", "静态模板--有" + posterTitle);
-                        } else {
-                            posterTitle = doc.title();
-                            LogUtils.printTagged("posterweburl", "静态模板--无" + posterTitle);
-                        }
-                        if (doc.getElementById("sub-title") != null) {
-                            posterSubTitle = doc.getElementById("sub-title").text();
-                        } else {
-                            posterSubTitle = doc.title();
-                        }
+                        scrapePosterTitles(finalWebUrl, "静态模板", false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fetches pageUrl with Jsoup and fills posterTitle and posterSubTitle from the elements with
+     * ids main-title and sub-title, each falling back to the document's title. Log lines start
+     * with templateLabel; when logUrl is set the URL is logged before the title. Runs on the
+     * caller's background thread and leaves the fields untouched if the fetch throws.
+     */
+    private void scrapePosterTitles(String pageUrl, String templateLabel, boolean logUrl) throws java.io.IOException {
+        Document doc = Jsoup.connect(pageUrl).get();
+        String found;
+        if (doc.getElementById("main-title") != null) {
+            posterTitle = doc.getElementById("main-title").text();
+            found = "--有";
+        } else {
+            posterTitle = doc.title();
+            found = "--无";
+        }
+        if (logUrl) {
+            LogUtils.printTagged("posterweburl", templateLabel + found + pageUrl);
+        }
+        LogUtils.printTagged("posterweburl", templateLabel + found + posterTitle);
+        if (doc.getElementById("sub-title") != null) {
+            posterSubTitle = doc.getElementById("sub-title").text();
+        } else {
+            posterSubTitle = doc.title();
+        }
     }
 
     /**
